The Koin setup in MyApplication registers every screen's module in one long, flat list. Nothing in it shows which modules belong to the same flow, so the sign-in, order help and subscription screens run straight into their neighbours. Finding where a new screen belongs, or checking that a flow is complete, means reading the whole list. We want the multi-screen flows to be recognisable as named groups, so that each can be read and extended on its own. Startup must behave as it does today: the same modules, registered in the same order, at the same moment.

The `modules(` call inside `startKoin` takes each module as a separate argument, one per line, with no break or heading between them. The only guidance is the comment above the call, which says that a new screen's module must be added to this list or nothing declared in it can be resolved. That is correct, but it does not help anyone decide where in the list the module should go.

The flows are already there in the ordering, just not marked. From `splashModule` to `countriesModule` there are seven modules for the introduction and sign-in, followed directly by four for locations and addresses. Later, five order modules from `trackingModule` to `orderStatusTimelineModule` run into fourteen order help modules. Eight subscription modules run into five store and product modules at the end.

The names make the boundaries harder to see. `orderStatusTimelineModule` belongs to the orders, while `orderHelpTimelineModule` belongs to order help. `customerSupportRequestModule` and `customerSupportProductSelectionModule` sit among the order help modules without sharing their prefix. Someone checking whether order help is complete has to work out its extent first, and the list offers no place to write that down.

I want to give each of these flows a private function that returns its modules, and let the list name the flow where its modules stand now. Because every flow is already contiguous, this needs no reordering. Eight functions cover it: `introModules`, `addressModules`, `paymentModules`, `orderModules`, `orderHelpModules`, `integrationModules`, `unlimitedModules` and `storeModules`. Together they hold fifty modules.

Order deserves care even though a definition is built only on request. When two modules declare the same definition, Koin can let the later one override the earlier one, depending on its version and settings. I don't know of such a pair here, and whether one exists would still have to be checked. Keeping the exact order means the answer does not matter, so I treat it as a constraint.

Each function returns `Array<Module>`, and the call spreads it with `*`. The vararg form of `modules` is what the code uses already, and Kotlin allows single arguments and spread arrays to be mixed in one call. That keeps `mappersModule` as a plain argument right before `*introModules()`. Lists would work too, but the single modules between the flows would then need list wrappers and a chain of `+`.

Calling `modules` once per flow would also be short. It would turn one load of all modules into several, and I would then have to reason about how Koin treats a sequence of loads. A parent module that includes the others is another route, but it depends on the Koin version and on how that version orders included modules. A single call with the same flattened arguments avoids both questions.

I choose functions over properties because of timing. A property with an initializer on the application class would read all its modules while the object is being constructed, before `onCreate` begins. Today the modules are first read while the arguments of `modules` are evaluated, after `androidContext(this@MyApplication)`. A function called in the argument list keeps that moment, and Kotlin evaluates the arguments from left to right, so the modules are also read in the same sequence.

As a first example, take the part between `storeSearchModule` and `favouritesModule`. The present arguments are `promoCodeModule`, `paymentModule`, `managePaymentCardsModule` and `walletModule`. With the new code, `*paymentModules()` stands there and expands to those same four values in that order. Koin receives `storeSearchModule`, the four, and then `favouritesModule`, exactly as before.

As a second example, suppose `myOrdersModule` and `orderHelpInfoModule` both declared the same type and overriding were allowed. Today `orderHelpInfoModule` comes later, so its definition wins. Afterwards `*orderModules()` is expanded before `*orderHelpModules()`, so `orderHelpInfoModule` still comes later and still wins. Had I placed the two groups the other way round, the result would silently flip, which is why the comment above the call should mention the order.

Not everything needs a group. The shared modules at the top, such as `networkModule` and `dataSourcesModule`, serve every screen and read well as they are. Others, such as `favouritesModule`, `prizeModule` and `offerCenterModule`, do not form a longer flow with their neighbours. `storeSearchModule` could be argued into the store group, but that would move it towards the end of the list, so I leave it where it is and accept the small mismatch in naming.

The comment above the call has to change with this, because a new module may now belong in a group instead of the list itself. It should say so, and it should warn that a function which is never spread registers nothing. The comment at the top of the file can say where the groups are found. Each function also gets a short description of its flow, since that is the information the flat list lacks.

The main risk is losing a module on the way. The compiler would not object to a missing entry, because each module is only a value, although the IDE would probably flag its import as unused. Forgetting the `*` is safer, since an `Array<Module>` is not accepted as a `Module` argument and the build fails. I therefore check the counts per region: eleven, four, nineteen, three and thirteen, which gives the fifty modules again.

The functions stay private, so a test should go through the started application. It should resolve one definition from each of the eight flows through the global Koin context, plus one from a module next to each group, such as `mappersModule` or `offerCenterModule`. That catches a group that is not spread and a neighbour dropped by accident. The login and sign-up use cases and the splash screen reach this class only for the analytics handle, and neither of its accessors is touched here.

@@ -5,6 +5,9 @@
  * manager last. The seeding step needs Koin already running, because it fetches
  * PreferencesDataSource from the global Koin context. The analytics handle lives in the companion
  * object, so Kotlin and Java code can reach it without a context, but only after onCreate has run.
+ *
+ * The Koin modules of flows with several screens, such as signing in or order help, are grouped in
+ * private functions after onCreate. The module list in onCreate spreads each group in its place.
  */
 package get.dukan.grocerydelivery.app.presentation.application
 
@@ -68,6 +71,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import get.dukan.grocerydelivery.app.presentation.view.payment.paymentModule
 import get.dukan.grocerydelivery.app.presentation.view.promoCode.promoCodeModule
 import get.dukan.grocerydelivery.app.presentation.view.orderPlaced.orderPlacedModule
@@ -126,8 +130,11 @@
             // get<Context>() and androidContext(), such as the ones the network module asks for.
             androidContext(this@MyApplication)
             // Definitions are only declared here, and a single is built on its first request, so
-            // this order does not decide when objects are created. A new screen's module must be
-            // added to this list, or nothing declared in it can be resolved.
+            // this order does not decide when objects are created. It can decide which definition
+            // is used when two modules declare the same one, so the groups keep their places.
+            // A new screen's module must be added to the group of its flow, or to this list when
+            // it has none, or nothing declared in it can be resolved. A new group registers
+            // nothing until it is spread here.
             modules(
                 networkModule,
                 dataSourcesModule,
@@ -137,72 +144,30 @@
                 databaseModule,
                 appInstanceModule,
                 mappersModule,
-                splashModule,
-                onBoardingModule,
-                phoneNumberModule,
-                otpModule,
-                signUpModule,
-                countDownModule,
-                countriesModule,
-                locationRequestModule,
-                myAddressesModule,
-                manageAddressesModule,
-                addEditAddressModule,
+                *introModules(),
+                *addressModules(),
                 mainModule,
                 allServicesModule,
                 homeModule,
                 hubModule,
                 storeSearchModule,
-                promoCodeModule,
-                paymentModule,
-                managePaymentCardsModule,
-                walletModule,
+                *paymentModules(),
                 favouritesModule,
                 prizeModule,
-                trackingModule,
-                myOrdersModule,
-                orderDetailsModule,
-                rateOrderModule,
-                orderStatusTimelineModule,
-                orderHelpModule,
-                orderHelpCallUsModule,
-                customerSupportRequestModule,
-                orderHelpManualInputModule,
-                orderHelpRefundMethodsModule,
-                orderHelpMultiInfoModule,
-                orderHelpInfoModule,
-                orderHelpCustomerSupportModule,
-                orderHelpTimelineModule,
-                customerSupportProductSelectionModule,
-                orderHelpOrderDelayedModule,
-                orderHelpCancellationReasonModule,
-                orderHelpOrderAddressesModule,
-                orderHelpUploadFileModule,
+                *orderModules(),
+                *orderHelpModules(),
                 offerCenterModule,
                 accountModule,
                 editProfileModule,
                 aboutUsModule,
                 languageDialogModule,
-                integrationsWebModule,
-                aiAssistantModule,
-                justCleanModule,
+                *integrationModules(),
                 orderPlacedModule,
                 cashbackModule,
                 cartModule,
                 checkoutModule,
-                unlimitedSubscriptionModule,
-                unlimitedPlansModule,
-                unlimitedPaymentModule,
-                unlimitedCancelSubscriptionModule,
-                unlimitedCancelSubscriptionReasonModule,
-                unlimitedCancelledSubscriptionModule,
-                unlimitedChangeSubscriptionModule,
-                unlimitedManageSubscriptionModule,
-                storeDetailsModule,
-                simpleMenuModule,
-                productsModule,
-                productSearchModule,
-                productDetailsNewModule
+                *unlimitedModules(),
+                *storeModules()
             )
         }
 
@@ -229,6 +194,95 @@
     }
 
     /**
+     * Introduction and sign-in, including the country code selection. Like the groups below, this
+     * is a function and not a property, so the modules are first read while Koin starts and not
+     * while the Application is constructed.
+     */
+    private fun introModules(): Array<Module> = arrayOf(
+        splashModule,
+        onBoardingModule,
+        phoneNumberModule,
+        otpModule,
+        signUpModule,
+        countDownModule,
+        countriesModule
+    )
+
+    /** The location request and the screens that list, manage and edit addresses. */
+    private fun addressModules(): Array<Module> = arrayOf(
+        locationRequestModule,
+        myAddressesModule,
+        manageAddressesModule,
+        addEditAddressModule
+    )
+
+    /** Paying: promo codes, the payment screen, stored cards and the wallet. */
+    private fun paymentModules(): Array<Module> = arrayOf(
+        promoCodeModule,
+        paymentModule,
+        managePaymentCardsModule,
+        walletModule
+    )
+
+    /** Following, viewing and rating orders. Help with an order has its own group. */
+    private fun orderModules(): Array<Module> = arrayOf(
+        trackingModule,
+        myOrdersModule,
+        orderDetailsModule,
+        rateOrderModule,
+        orderStatusTimelineModule
+    )
+
+    /**
+     * Help with an order. The customer support modules belong here too, although their names do
+     * not start with orderHelp.
+     */
+    private fun orderHelpModules(): Array<Module> = arrayOf(
+        orderHelpModule,
+        orderHelpCallUsModule,
+        customerSupportRequestModule,
+        orderHelpManualInputModule,
+        orderHelpRefundMethodsModule,
+        orderHelpMultiInfoModule,
+        orderHelpInfoModule,
+        orderHelpCustomerSupportModule,
+        orderHelpTimelineModule,
+        customerSupportProductSelectionModule,
+        orderHelpOrderDelayedModule,
+        orderHelpCancellationReasonModule,
+        orderHelpOrderAddressesModule,
+        orderHelpUploadFileModule
+    )
+
+    /** The screens of the integrations package. */
+    private fun integrationModules(): Array<Module> = arrayOf(
+        integrationsWebModule,
+        aiAssistantModule,
+        justCleanModule
+    )
+
+    /** The unlimited subscription: plans, payment, cancelling, changing and managing it. */
+    private fun unlimitedModules(): Array<Module> = arrayOf(
+        unlimitedSubscriptionModule,
+        unlimitedPlansModule,
+        unlimitedPaymentModule,
+        unlimitedCancelSubscriptionModule,
+        unlimitedCancelSubscriptionReasonModule,
+        unlimitedCancelledSubscriptionModule,
+        unlimitedChangeSubscriptionModule,
+        unlimitedManageSubscriptionModule
+    )
+
+    /** A store's own screens and the products in it. */
+    private fun storeModules(): Array<Module> = arrayOf(
+        storeDetailsModule,
+        simpleMenuModule,
+        productsModule,
+        productSearchModule,
+        productDetailsNewModule
+    )
+
+    /**
      * Static access to the analytics handle for Kotlin and Java callers; every accessor here is
      * backed by the one analytics field that onCreate sets.
      */
